Tapping a home banner or a home course item can open more than one screen at once. The bean-based openers test propaganda, package, VOD and live as four independent checks. A bean for which more than one check holds therefore starts every matching screen, one on top of the other. The user then has to back out through screens they never asked for.

Each tap should open exactly one screen, chosen in the order the checks are already written: propaganda, package, VOD, live. Banners and home course items must follow the same rule. A bean that matches nothing should still open nothing.

Today `openBanner` and `openHomeCourse` each run four plain `if` statements in a row. The conditions are `isPropaganda()`, `isCoursePackage()`, `isVod()` and `isLive()`, and each one calls the matching `CourseNavigator` opener. Nothing stops control after a match. Every true predicate starts its own activity from the same tap. The Javadoc on `openBanner` even states this outright: a bean for which several checks hold starts several screens. That is accurate about the code, but it is not behaviour anyone wants from a single tap.

The problem is real because these predicates are separate methods on the beans and not one enum. Nothing in these lines guarantees that they are mutually exclusive. A propaganda flag in particular reads like something that could sit alongside a content type.

Take a banner where both `isPropaganda()` and `isVod()` return true and `getBusinessId()` is 42. The current lines call `CourseNavigator.openPropaganda(context, 42)` and then `CourseNavigator.openVodDetail(context, 42)`. That is two activity starts, and the detail screen probably lands on top. With the new lines only `openPropaganda(context, 42)` runs.

A banner where only `isLive()` holds behaves as before: one call to `openLiveCourse` with its business id. A banner where nothing holds also behaves as before: nothing happens.

The fix is to turn the four checks into a single chain, where the first condition that holds wins. For the priority I keep the order the checks already have in the source: propaganda, package, VOD, live. One alternative is to let the last match win, because with stacked starts the last screen is the one the user sees on top. I prefer source order. It is how anyone reading the method will read it. It also means a bean explicitly flagged as propaganda shows its promotional page rather than having that page buried under a detail screen.

The two openers differ only in which getters supply the id and the title. `openBanner` uses `getBusinessId()` and `getName()`. `openHomeCourse` uses `getId()` and `getTitle()`. If I fix each method in place with its own `else if` chain, I get two copies of the priority order that can drift apart the next time a screen type is added. That drift is the kind of gap that let the current behaviour exist in both places at once.

So I move the chain into one private static helper. It takes the context, the four already-evaluated flags, the id and the title. Both public methods reduce to a single call that reads their bean's getters. The helper is private, so no caller can come to depend on it.

The helper still calls the `CourseNavigator.`-qualified openers, as the current code does. This class extends `CourseNavigator` and declares its own `Activity`-plus-request-code overloads of the same names. The explicit qualifier keeps it obvious which variant is meant.

One consequence of the helper is that `getName()` and `getTitle()` are now read even when the bean is not a package. The id getters are likewise read before the flags are looked at. These look like plain bean accessors, so evaluating them eagerly should be harmless. The old code already evaluated all four predicates on every call anyway.

I give the id parameter the type `int`. `getBusinessId()` is already passed where an `int` package id is expected elsewhere in the app, so that fits. `HomeCourseBean.getId()` is probably an `int` as well, or at least widens or unboxes to one, given how it already feeds the same openers. That still has to be confirmed when compiling. The title is a `String`, matching what the package opener takes.

Nothing changes for callers. Both public signatures stay as they are. The home fragment keeps calling `openBanner(getContext(), bean)`, and the section providers keep calling `openHomeCourse(context, bean)`. The `Activity` overloads with request codes used by the splash screen are untouched, and so are the ARouter-based openers and `openMyCourse`. The only behaviour a caller could notice is that a multi-flag bean now opens one screen instead of several.

The class header comment says the bean openers "pick a CourseNavigator method from the bean's type checks". I extend it to state that exactly one is picked and in which order. The `openBanner` Javadoc currently promises stacked screens, which would become false, so I rewrite it to describe first-match-wins and to keep the note that an unmatched bean starts nothing. The `openHomeCourse` Javadoc says "same dispatch as openBanner" and stays true as written.

A test should pin down several things with a bean whose predicates are stubbed. When propaganda and VOD both hold, exactly one activity is started, and it is the propaganda one with the banner's business id. When package and live both hold, only the package screen opens, and it receives the bean's title. When all four are false, no activity is started.

The same cases should be run through `openHomeCourse`. There the test also checks that `getId()` and `getTitle()` are what reach the screen, not the banner getters. That guards against the two openers drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Routes home-screen items and menu actions to screens. The two bean-based openers pick a
- * CourseNavigator method from the bean's type checks. The Activity overloads build explicit
+ * Routes home-screen items and menu actions to screens. The two bean-based openers pick one
+ * CourseNavigator method from the bean's type checks, the first that holds in the order
+ * propaganda, package, VOD, live. The Activity overloads build explicit
  * intents and start them for a result under the caller's request code. Forum, news, promotion and
  * template screens are reached through ARouter path strings. openMyCourse checks UserSession first
  * and sends signed-out users to login instead.
@@ -26,26 +27,39 @@
 
 public class HomeNavigator extends CourseNavigator {
     /**
-     * The four checks are separate ifs, not else-if. A bean for which several checks hold starts
-     * several screens, and one for which none holds starts nothing. Banners pass getBusinessId()
-     * and, for packages, getName() as the title.
+     * Starts at most one screen for a banner. The checks are tried in the order propaganda,
+     * package, VOD, live and the first that holds wins, so a banner for which several hold does
+     * not stack several screens. One for which none holds starts nothing. Banners pass
+     * getBusinessId() and, for packages, getName() as the title.
      */
     public static void openBanner(Context context, BannerBean course) {
-        if (course.isPropaganda()) CourseNavigator.openPropaganda(context, course.getBusinessId());
-        if (course.isCoursePackage()) CourseNavigator.openCoursePackage(context, course.getBusinessId(), course.getName());
-        if (course.isVod()) CourseNavigator.openVodDetail(context, course.getBusinessId());
-        if (course.isLive()) CourseNavigator.openLiveCourse(context, course.getBusinessId());
+        openCourseScreen(context, course.isPropaganda(), course.isCoursePackage(), course.isVod(),
+                course.isLive(), course.getBusinessId(), course.getName());
     }
 
     /**
      * Same dispatch as openBanner, but home course beans supply getId() and getTitle() instead.
      */
     public static void openHomeCourse(Context context, HomeCourseBean course) {
-        if (course.isPropaganda()) CourseNavigator.openPropaganda(context, course.getId());
-        if (course.isCoursePackage())
-            CourseNavigator.openCoursePackage(context, course.getId(), course.getTitle());
-        if (course.isVod()) CourseNavigator.openVodDetail(context, course.getId());
-        if (course.isLive()) CourseNavigator.openLiveCourse(context, course.getId());
+        openCourseScreen(context, course.isPropaganda(), course.isCoursePackage(), course.isVod(),
+                course.isLive(), course.getId(), course.getTitle());
+    }
+
+    /**
+     * Shared by the bean openers so both follow one order: propaganda, then package, then VOD,
+     * then live. Only the first flag that is set starts a screen; the title is used for packages.
+     */
+    private static void openCourseScreen(Context context, boolean propaganda, boolean coursePackage,
+                                         boolean vod, boolean live, int id, String title) {
+        if (propaganda) {
+            CourseNavigator.openPropaganda(context, id);
+        } else if (coursePackage) {
+            CourseNavigator.openCoursePackage(context, id, title);
+        } else if (vod) {
+            CourseNavigator.openVodDetail(context, id);
+        } else if (live) {
+            CourseNavigator.openLiveCourse(context, id);
+        }
     }
 
     /**
